What a profile tab is gets spelled out several times over in the doctor profile screen: once for its fragment, once for its title, once for its analytics value, and again in a hard-coded page count. Adding or reordering a tab means keeping all of these in step by hand, and a missed spot still compiles: the tab never shows, has no title, or is tracked as INFO. Describe each tab in a single place that everything else follows. Users and analytics should notice no difference, and the existing position constants must keep working.

The profile has three tabs, but no single thing in the code stands for a tab. What exists is a bare position, and four methods that each interpret it separately. getItem switches on it to build a fragment, getPageTitle switches on the same constants to find a string, onTabSelected switches once more to choose an Analyzable.DispensaryTab, and getCount returns a literal 3 that has to agree with all of them.

The comments already admit the strain. The adapter's description says that changing the tab order must keep the constants and onTabSelected in step, the one in getCount says the number must equal the number of position constants, and the one in getPageTitle says it repeats the mapping of getItem. These are rules a reader has to remember, and the compiler enforces none of them.

What bothers me most is how quietly a slip goes by. Suppose someone adds a fourth tab at position 3 and extends getItem only. getCount still returns 3, so the pager never asks for the page. If they fix the count but forget getPageTitle, the title is null. If they forget onTabSelected, the default branch picks INFO and every visit to the new tab is counted as a visit to the info tab. That last one is the worst, because nothing on screen looks wrong.

So I want one description per tab holding its position, its title resource, its analytics value and the way to make its fragment. An enum called ProfileTab fits. The set is fixed at compile time, the constructor forces every entry to supply the three values, and an abstract newFragment method forces every entry to say what it shows. Leaving one of these out then becomes a compile error instead of a silent fallback.

The obvious shortcut is to let the ordinal be the position and drop the numbers. I decide against it. The position constants are public on a public nested class, so other code may use them, perhaps as case labels, and that only works while they are compile-time constants. Defining them through ordinal() would take that away. Each tab therefore carries its position, taken from the existing constant, and a lookup finds the tab by comparing positions. The constants remain the one place that fixes the order, and the order of the enum entries does not matter.

Another route is parallel arrays of titles and analytics values indexed by position. It is shorter, but it keeps the same fault in a different shape: several lists that must stay equally long and equally ordered, with no help for the fragment, which needs a call and not a value. A small class hierarchy would also do, but it would need a registry beside it, and the enum's values() already is one.

The lookup, forPosition, returns null when no tab has the position. I choose that over throwing because two of the three switches already answer an unknown position with null: getItem and getPageTitle both start from a null variable and leave it alone when no case matches. onTabSelected differs, since its default branch falls back to INFO. I keep that difference where it belongs, in onTabSelected itself, and do not bury a default in the lookup that would change what the adapter returns.

Take position 2 as an example. Today getItem gives DoctorProfileReviewsFragment.newInstance(mSlug), getPageTitle gives the string for doctor_profile_tab_reviews, and onTabSelected tracks REVIEWS once mLocation is set. With the new lines forPosition(2) finds the REVIEWS entry, and the three methods read the same factory call, the same string resource and the same analytics value from it.

Now take position 3, which no tab has. Today getItem returns null, getPageTitle returns null and onTabSelected tracks INFO. Afterwards forPosition(3) returns null, the two adapter methods pass that on as null, and onTabSelected replaces it with ProfileTab.INFO before tracking. The results match, so this is a change of structure and not of behaviour.

One pairing deserves care. The schedule tab is tracked as MENU, which looks like a mistake at first sight. I leave it exactly as it is, because data already collected under that value would otherwise split in two. Once title and analytics value sit side by side in one entry the mismatch stands out even more, so the entry gets a comment saying it is kept on purpose. That should stop a well-meant correction later.

The check that mLocation is not null before tracking stays in front of the lookup, so selecting a tab before the details arrive still reports nothing. The slug also travels as before: the adapter holds mSlug and hands it to newFragment, which passes it to the same newInstance methods. Each call still builds a fresh fragment. The enum keeps no fragment and no context, which matters because its entries live as long as the process and must not hold on to an activity. Titles are likewise stored as resource ids and resolved through the adapter's own context, so a language change is picked up as it is now.

getCount becomes the number of ProfileTab entries. That gives 3 today and moves with the enum. One rule remains that the compiler does not check: positions have to run from 0 without gaps or repeats, or the pager would ask for a page that no tab has. I state it beside the count and on the adapter. A runtime check at class load would be possible, but for three neighbouring constants I find it heavier than the risk. The lookup walks the entries and values() copies a small array each time, which is negligible at this size.

Outside this screen nothing should need to move. The info fragment reads getLocation and listens for LocationLoadedEvent, and the reviews and schedule fragments insist on DoctorProfileActivity as their host; none of that depends on how tabs are described. ProfileTab can be private, since only the activity and its nested adapter use it. No new import is needed either, because every type the entries mention is already used by the three switches.

A test should pin the whole table through the public adapter: a count of 3, the right fragment type and title for positions 0, 1 and 2, and null for both at position 3 and at -1. On the analytics side it should check that positions 0, 1 and 2 are tracked as INFO, MENU and REVIEWS, that an unknown position is tracked as INFO, and that nothing is tracked while mLocation is null. Those cases hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -2,9 +2,9 @@
  * Shows a doctor's profile, driven by one details request. fetchContent loads the details for the
  * slug. onDetailsSuccess stores them in mLocation, fills the header through populate(), removes
  * the call button when there is no phone and posts LocationLoadedEvent on the bus. The header
- * getters, share intent, menu handlers and tab analytics all read mLocation. ProfilePagerAdapter
- * supplies three tabs, each fragment built from the same slug. A failed load shows a toast and
- * closes the activity.
+ * getters, share intent, menu handlers and tab analytics all read mLocation. ProfileTab describes
+ * the three tabs, and ProfilePagerAdapter builds each tab's fragment from the same slug. A failed
+ * load shows a toast and closes the activity.
  */
 package com.melvetix.android.activities.doctor;
 
@@ -54,6 +54,67 @@
   public static final String LOCATION_SLUG_EXTRA = "extra_location_slug";
 
   /**
+   * Everything that sets one tab apart: its pager position, its title, the value it is tracked
+   * under and the fragment it shows. The pager adapter and the tab analytics both look tabs up
+   * here, so a new tab needs one more entry and one more position constant.
+   */
+  private enum ProfileTab {
+    INFO(ProfilePagerAdapter.INFO_POSITION,
+        R.string.doctor_profile_tab_info,
+        Analyzable.DispensaryTab.INFO) {
+      @Override BaseFragment newFragment(String slug) {
+        return DoctorProfileInfoFragment.newInstance(slug);
+      }
+    },
+
+    /**
+     * Tracked as MENU on purpose, so that its figures stay comparable with those already collected.
+     */
+    SCHEDULE(ProfilePagerAdapter.SCHEDULE_POSITION,
+        R.string.doctor_profile_tab_schedule,
+        Analyzable.DispensaryTab.MENU) {
+      @Override BaseFragment newFragment(String slug) {
+        return DoctorProfileScheduleFragment.newInstance(slug);
+      }
+    },
+
+    REVIEWS(ProfilePagerAdapter.REVIEWS_POSITION,
+        R.string.doctor_profile_tab_reviews,
+        Analyzable.DispensaryTab.REVIEWS) {
+      @Override BaseFragment newFragment(String slug) {
+        return DoctorProfileReviewsFragment.newInstance(slug);
+      }
+    };
+
+    final int position;
+    final int titleRes;
+    final Analyzable.DispensaryTab analyticsTab;
+
+    ProfileTab(int position, int titleRes, Analyzable.DispensaryTab analyticsTab) {
+      this.position = position;
+      this.titleRes = titleRes;
+      this.analyticsTab = analyticsTab;
+    }
+
+    /**
+     * Builds a new fragment on every call; the enum itself holds no fragment or context.
+     */
+    abstract BaseFragment newFragment(String slug);
+
+    /**
+     * Returns the tab at the given pager position, or null when no tab has it.
+     */
+    static ProfileTab forPosition(int position) {
+      for (ProfileTab tab : values()) {
+        if (tab.position == position) {
+          return tab;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * Carries the loaded details to bus subscribers, so tab fragments need not fetch them again.
    */
   public class LocationLoadedEvent {
@@ -235,24 +296,14 @@
   }
 
   @Override protected void onTabSelected(int position) {
-    // Clicks before the details load are not tracked. Position 1 maps to MENU, 2 to REVIEWS, and 0
-    // or any other value to INFO.
+    // Clicks before the details load are not tracked. A position that no tab has counts as INFO.
     if (mLocation != null) {
-      Analyzable.DispensaryTab tab;
-
-      switch (position) {
-        case ProfilePagerAdapter.SCHEDULE_POSITION:
-          tab = Analyzable.DispensaryTab.MENU;
-          break;
-        case ProfilePagerAdapter.REVIEWS_POSITION:
-          tab = Analyzable.DispensaryTab.REVIEWS;
-          break;
-        default:
-          tab = Analyzable.DispensaryTab.INFO;
-          break;
-      }
-
-      _analytics.dispensary.trackTabChanged(mLocation, tab);
+      ProfileTab tab = ProfileTab.forPosition(position);
+      if (tab == null) {
+        tab = ProfileTab.INFO;
+      }
+
+      _analytics.dispensary.trackTabChanged(mLocation, tab.analyticsTab);
     }
   }
 
@@ -266,8 +317,8 @@
 
 
   /**
-   * The position constants are shared with onTabSelected, so changing the tab order must keep both
-   * in step.
+   * Pages through the entries of ProfileTab. The position constants alone fix the tab order; each
+   * belongs to exactly one tab, and together they must run from 0 without gaps.
    */
   public static class ProfilePagerAdapter extends ProfileFragmentPagerAdapter {
 
@@ -286,46 +337,23 @@
 
     @Override
     public Fragment getItem(int position) {
-      // A position outside 0 to 2 returns null. getCount limits the pager to those three
-      // positions.
-      BaseFragment fragment = null;
-      switch (position) {
-        case INFO_POSITION:
-          fragment = DoctorProfileInfoFragment.newInstance(mSlug);
-          break;
-        case SCHEDULE_POSITION:
-          fragment = DoctorProfileScheduleFragment.newInstance(mSlug);
-          break;
-        case REVIEWS_POSITION:
-          fragment = DoctorProfileReviewsFragment.newInstance(mSlug);
-          break;
-      }
-      return fragment;
+      // A position that no tab has returns null. getCount keeps the pager from asking for one.
+      final ProfileTab tab = ProfileTab.forPosition(position);
+      return tab == null ? null : tab.newFragment(mSlug);
     }
 
     @Override
     public int getCount() {
-      // Must equal the number of position constants, or the pager would request a position that
-      // has no fragment.
-      return 3;
+      // One page per tab. This holds only while the position constants run from 0 without gaps,
+      // or the pager would request a position that has no fragment.
+      return ProfileTab.values().length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-      // Uses the same position mapping as getItem and returns null for an unknown position.
-      String pageTitle = null;
-      switch (position) {
-        case INFO_POSITION:
-          pageTitle = mContext.getString(R.string.doctor_profile_tab_info);
-          break;
-        case SCHEDULE_POSITION:
-          pageTitle = mContext.getString(R.string.doctor_profile_tab_schedule);
-          break;
-        case REVIEWS_POSITION:
-          pageTitle = mContext.getString(R.string.doctor_profile_tab_reviews);
-          break;
-      }
-      return pageTitle;
+      // Looks the tab up as getItem does and returns null for an unknown position.
+      final ProfileTab tab = ProfileTab.forPosition(position);
+      return tab == null ? null : mContext.getString(tab.titleRes);
     }
   }
 }
